When a request fails, the manager always falls back to a manual DNS lookup and replays the request against every resolved IP, whatever the cause of the failure. A 404 or 500 the server has already returned therefore triggers a lookup and repeats the request once per IP. A POST that timed out while waiting for the response is sent again as well, even though the server may already have processed it. The fallback should run only when replaying the request can help and is harmless. Every other failure should reach the caller's callback directly.

Today `get` and `post` hand the request to FinalHttp. In `onFailure` they never inspect the throwable. They just call `resolveHostAndGetUrl` or `resolveHostAndPostUrl`, which resolve the host with `InetAddress.getAllByName` and then walk the IP list in `getWithIp` / `postWithIp`. Inside those walkers, every failure except the one on the last IP leads straight to `iplist.remove(0)` and another attempt. Nothing in the chain asks why the request failed.

That is wrong in two ways. The first concerns failures that carry an HTTP status. FinalHttp probably reports any status of 300 or more through `onFailure` as an `HttpResponseException`. Such a failure means the normal lookup worked, a connection was made and the server answered. Resolving the host again cannot change that answer, and neither can switching to another IP. It only costs a lookup and extra round trips, and the caller receives the last IP's answer instead of the first.

The second concerns POST. A `SocketTimeoutException` while reading the response, or a dropped connection after the body went out, leaves it open whether the server acted on the request. Replaying a POST in that state can submit the same form or order twice. Today that replay happens up to once per resolved address.

Here is a GET to a URL whose host resolves to two addresses, where the server answers 404. Today the first attempt fails with an `HttpResponseException`. `get` then starts `resolveHostAndGetUrl`, `getWithIp` sends the GET to the first IP (404 again), then to the second (404 again), and only then does `callBack.onFailure` fire. That is three requests and one lookup for an answer that was final from the start. Under the new rule `canFallBack(t, false)` returns false on the first failure. `callBack.onFailure` receives the original throwable, errorNo and message at once.

Now a POST to the same host where the first attempt times out while reading. Today that becomes three POSTs in total. Under the new rule the chain holds no `UnknownHostException`, `ConnectException` or `ConnectTimeoutException`. So `canFallBack(t, true)` returns false and the single timeout is reported. If instead the first POST fails with a refused connection, the fallback starts exactly as before. If the first IP then times out after connecting, the walk stops there and the second IP is left untried.

The rule therefore has three parts. A failure whose cause chain contains an `HttpResponseException` is never replayed. A GET with any other failure is replayed, as today. A GET is safe to repeat, and a read timeout on one address is a reasonable reason to try another. A POST is replayed only when the chain shows the connection was never made: the host did not resolve, the connection was refused, or the connect attempt timed out. `HttpHostConnectException` probably extends `ConnectException`, so a refused connection reported by the Apache client is covered too.

I walk the cause chain instead of testing only the outer throwable because the HTTP stack may wrap the interesting exception. A cheap loop over `getCause()` does no harm when it does not. `Throwable.getCause()` already returns null for a self-cause. The loop is still capped at ten steps so that a subclass with a looping chain cannot hang the callback thread.

I considered using `errorNo` instead, treating a positive value as an HTTP status. That depends on what FinalHttp passes for transport errors, which would still have to be checked. The exception types are plain library classes that I can test against directly. They also distinguish connect-time from read-time failures, which `errorNo` probably cannot.

The decision lives in one private helper, `canFallBack(Throwable, boolean post)`. Four places need it: the first-failure handlers in `get` and `post`, and the retry branches in `getWithIp` and `postWithIp`. Putting the rule in one spot keeps GET and POST from drifting apart, and the rule is what a test should pin. In `get` and `post`, a refused fallback reports through `callBack.onFailure` behind the same null check the success path uses, and then returns. In the walkers the existing `else` branch already reports, so the condition only gains `&& canFallBack(...)`.

Some things stay as they are. `resolveHostAndGetUrl` and `resolveHostAndPostUrl` keep their signatures and still start the lookup unconditionally. Only their IP walk now stops early on a refused replay. A failed lookup still reports `-1` with the "Unable to resolve host" message. `callBack.onStart` still runs once in `get`/`post`, so the comment above `get` stays true. The Host header and the placeholder URL are untouched.

Three comments become false and need rewording. The class comment says every failure triggers the lookup. The comment in `getWithIp` says only the last IP's failure reaches the caller. The comment in `get` says the first failure is never reported. The comment in `post` should state the stricter POST condition.

The imports grow by `java.net.ConnectException`, `org.apache.http.client.HttpResponseException` and `org.apache.http.conn.ConnectTimeoutException`. All of them come from the JDK or from the Apache HTTP client the file already imports from. `UnknownHostException` is already imported.

A test of `canFallBack` should cover these cases. An `HttpResponseException` gives false for both methods, even when it is wrapped in an `IOException`. A bare `SocketTimeoutException` gives true for GET and false for POST. An `IOException` whose cause is an `UnknownHostException` gives true for POST. A `ConnectException` and a `ConnectTimeoutException` give true for both. A null throwable gives true for GET and false for POST. A walker test with a two-IP list should check that a refused replay on the first IP leaves the second unused and reports the first failure's errorNo and message unchanged.

@@ -7,6 +7,7 @@
 import com.dh.framework.exception.DHException;
 import com.dh.logsdk.log.Log;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -21,10 +22,14 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Plain get/post through FinalHttp. On failure the host is resolved by hand and the request is
- * retried against each IP, with the original Host header.
+ * Plain get/post through FinalHttp. When a failed request may safely be sent again, the host is
+ * resolved by hand and the request is retried against each IP, with the original Host header.
+ * A failure carrying an HTTP status is never replayed, and a POST is replayed only when no
+ * connection was made. Such failures go straight to the caller.
  */
 public class HttpManager {
 
@@ -196,9 +201,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only the failure of the last IP reaches the caller. Earlier failures just
+				// A failure reaches the caller when no IP is left, or when canFallBack refuses a
+				// replay because this IP answered with an HTTP status. Other failures just
 				// trigger the next attempt.
-				if (iplist.size() > 0) {
+				if (iplist.size() > 0 && canFallBack(t, false)) {
 					getWithIp(url, iplist, headers, fh, params, callback);
 				} else {
 					if (callback != null) {
@@ -238,7 +244,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (iplist.size() > 0) {
+				// A POST moves to the next IP only if this one was never connected to, since
+				// otherwise the server may already have processed it.
+				if (iplist.size() > 0 && canFallBack(t, true)) {
 					postWithIp(url, iplist, headers, fh, params, callback);
 				} else {
 					if (callback != null) {
@@ -264,6 +272,35 @@
 	}
 
 	/**
+	 * Decides whether a failed request may be sent again through the DNS and IP fallback.
+	 * 
+	 * A failure with an HTTP status (HttpResponseException) came back from the server, so no other
+	 * IP can do better and the request is never replayed. Any other GET failure may be replayed.
+	 * A POST is replayed only when no connection was made (host not resolved, connection refused
+	 * or connect timeout), because after connecting the server may already have processed it.
+	 * 
+	 * @param t
+	 * @param post
+	 * @return
+	 */
+	private static boolean canFallBack(Throwable t, boolean post) {
+		boolean notConnected = false;
+		Throwable current = t;
+		// The depth limit only guards against a cause chain that loops.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof HttpResponseException) {
+				return false;
+			}
+			if (current instanceof UnknownHostException || current instanceof ConnectException
+					|| current instanceof ConnectTimeoutException) {
+				notConnected = true;
+			}
+			current = current.getCause();
+		}
+		return !post || notConnected;
+	}
+
+	/**
 	 * 添加请求头host，也就是域名
 	 * 
 	 * @param host
@@ -315,8 +352,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The first failure is not reported. callBack learns only the outcome of the DNS
-				// and IP retry path.
+				// A failure the fallback must not replay goes to callBack as it is.
+				if (!canFallBack(t, false)) {
+					if (callBack != null) {
+						callBack.onFailure(t, errorNo, strMsg);
+					}
+					return;
+				}
+				// Any other first failure is not reported. callBack learns only the outcome of
+				// the DNS and IP retry path.
 				resolveHostAndGetUrl(url, fh, params, callBack);
 			}
 		});
@@ -344,7 +388,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Same fallback as get, but retries with POST and the same params.
+				// Same fallback as get, but retries with POST and the same params, and only when
+				// the first attempt never connected, so the server cannot have seen it yet.
+				if (!canFallBack(t, true)) {
+					if (callBack != null) {
+						callBack.onFailure(t, errorNo, strMsg);
+					}
+					return;
+				}
 				resolveHostAndPostUrl(url, fh, params, callBack);
 			}
 		});
